The avatar test can pass without the new avatar ever arriving. Its upload check accepts any stored avatar path containing "/upload/", including one left by an earlier upload. Its icon check accepts any loaded rounded picture, including the avatar shown before the change.

The test should only pass once a new path has been stored and both icons show the picture that was picked.

The test ends with two waits. The first waits until the current user's headicon contains "/upload/". The second waits until the info screen's icon and the home tab's icon both hold a RoundedBitmapDisplayer.RoundedDrawable. Neither wait looks at what changed. If the signed-in account already has an uploaded avatar, its headicon probably contains "/upload/" from the start, so the first wait succeeds at once. The home tab's icon was set up before the change, and the comment says the rounded displayer wraps any loaded picture. So if the old avatar is already loaded there, the instanceof test is true for it as well. In that situation a broken crop, upload or refresh still lets the test pass, which defeats the point of driving the whole flow end to end.

For the path, I record the headicon just before the crop screen's save is clicked and its result is handed back. The upload can only follow that return. The wait then also requires the path to differ from the recorded one. The recorded value is effectively final, so the lambda can capture it. If the path was null, the new path differs from it, and a null path during the wait throws just as the present check does.

For the icons, the instanceof test cannot tell an old picture from the new one. The drawable does not obviously expose its bitmap either, so I render it. I draw it at its own bounds into a fresh ARGB_8888 bitmap, translating by the negatives of the bounds' left and top, and sample the centre pixel. The centre is safe from the rounded corners. The picked PNG is a flat blue fill, and cropping a flat fill keeps it blue. The upload and the later load may recompress it, so I compare against a margin rather than an exact colour: blue above 200, red and green below 56. The drawing happens into a separate bitmap, so the drawable's bounds are only read, never changed, and the icon on screen is not disturbed. If the bounds are still empty because the view has not been laid out, the check returns false and idleUntil keeps idling. Laying out happens between idles in Robolectric, so this should probably settle quickly. Drawing needs the native graphics mode the class already declares, and the new code needs imports for Canvas, Rect and Drawable.

Two examples show the difference. Suppose the home icon still shows an old grey photo whose centre is (128, 128, 128). Today the icon check passes because the drawable is rounded. With the new check, blue 128 is not above 200, so it keeps waiting. Once the new avatar loads, the centre of the solid blue picture reads (0, 0, 255), and it passes. Similarly, if the account already holds an uploaded headicon path, today the path check passes immediately. With the new check it waits for the upload to store a different path.

The avatar helper's comment and the comment above the path wait must be updated so they describe the new checks. No existing assertion is removed or loosened, and the dialog, pick and crop steps stay as they are.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,24 +109,46 @@
         // return from the crop.
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
         Activity crop = screens.open(cropIntent);
+        // The avatar path before the crop returns; a path from an earlier upload may already
+        // contain "/upload/", so only a different path counts as the new one.
+        String previous = MapApplication_.getInstance().getCurrentUser().getHeadicon();
         // The save button's id comes from the core module's R, not the app's.
         crop.findViewById(com.branoro.core.R.id.crop_save).performClick();
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // The stored avatar path contains "/upload/" only after the upload has answered, which
-        // marks the new avatar as in place.
-        assertTrue(screens.idleUntil(() -> MapApplication_.getInstance().getCurrentUser().getHeadicon().contains("/upload/")));
+        // The stored avatar path changes to one containing "/upload/" only after the upload has
+        // answered, which marks the new avatar as in place.
+        assertTrue(screens.idleUntil(() -> {
+            String headicon = MapApplication_.getInstance().getCurrentUser().getHeadicon();
+            return headicon.contains("/upload/") && !headicon.equals(previous);
+        }));
         ImageView meIcon = (ImageView) home.findViewById(R.id.icon);
         // The home tab's icon was taken from a screen opened before the change, so both checks
         // must pass for the new avatar to reach both screens.
         assertTrue(screens.idleUntil(() -> avatar((ImageView) info.findViewById(R.id.icon)) && avatar(meIcon)));
     }
 
-    /** The loaded picture (rounded), not the placeholder. */
+    /** The picked picture (rounded, blue at its centre), not the placeholder or an earlier avatar. */
     private static boolean avatar(ImageView icon) {
         // The rounded displayer wraps a loaded picture in a RoundedDrawable, so any other drawable
         // means the placeholder is still shown.
-        return icon.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof RoundedBitmapDisplayer.RoundedDrawable)) {
+            return false;
+        }
+        // An avatar loaded before the change is rounded as well, so the drawable is drawn at its
+        // own bounds and its centre must be the blue of the picked picture. The upload and the
+        // load may recompress it, so the colour is compared with a margin.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        int centre = shot.getPixel(bounds.width() / 2, bounds.height() / 2);
+        return Color.blue(centre) > 200 && Color.red(centre) < 56 && Color.green(centre) < 56;
     }
 
     private File picture() throws Exception {
